An attribute stored through a two-argument prompt setter with a state such as 3 marks the object as changed and puts it on the change list. getUpdatedAttrs then leaves that attribute out, because it accepts only a state of exactly 1. Anything that relies on the updated map sees a changed object with the new value missing. Make both sides agree on what counts as changed: every attribute getUpdatedAttrs can report, inherited or prompt-specific, should appear whenever the low bit of its state is set. Results for states 0, 1 and 2 must stay as they are.

The class has two definitions of a changed attribute, and they disagree. The two-argument setters test the low bit of the incoming state with (state & 1) > 0, while getUpdatedAttrs compares each stored state with exactly 1. For states 0, 1 and 2 the two tests give the same answer, which is why the difference is easy to miss. For 3, and for any other odd value, the setter says changed and the map says unchanged.

Take setPromptType(7, 3) on an object that is otherwise settled. Today PromptType becomes 7, PromptTypeState becomes 3, and 3 & 1 is 1, so the object state goes to 1 and the object joins the change list. Then getUpdatedAttrs evaluates 3 == 1, gets false, and returns a map with no PromptType entry. The object announces a change and the map does not say what it is.

With one shared rule, the same call still stores 7 with state 3 and still marks the object. The difference is in the map: the low bit of 3 is set, so PromptType is written with the string form of 7. The object and its updated map now tell the same story.

As a second example, setPromptInfo("Pick a region", 2) stores the text without marking the object, since 2 & 1 is 0. It is absent from the updated map today because 2 is not 1, and it stays absent afterwards because the low bit is clear. That matters because state 2 is the settled value, and a settled attribute must not be reported as pending.

The opposite repair would be to make the setters test for exactly 1. I reject that, because a value stored with state 3 would then no longer put the object on the change list, and a change that is at least announced today would become completely silent. The setters' comment also names state 3 explicitly as a change, so the low bit looks like the intended meaning and the equality test looks like the slip.

I could also just rewrite the nine conditions in getUpdatedAttrs as bit tests. That would fix the result, but it would leave the same rule written out a dozen times, which is how the two sides came to differ. I prefer to state the rule once, in hasChangeBit, and have both the setters and the map go through it.

Two small helpers sit on top of that. putIfChanged writes one name and value when the state carries the bit, which turns each four-line block in getUpdatedAttrs into a single call with the name, value and state side by side. markObjectIfChanged does the setState(1) and addElementToChangeList(this) pair that the three two-argument prompt setters currently repeat. All of them are private, so they add nothing to what other classes can call.

Name, Desc, LockedBy, ChangeState, UsageVersion, PublicType and IsHidden go through the same helper as the prompt attributes. Applying the bit rule to PromptType and PromptInfo alone would leave one map with two meanings of updated. The inherited setters probably use the same low-bit test, but that still has to be checked. If one of them treats 3 differently, the map would report a value whose setter did not mark the object.

One side effect of the helper is that its arguments are evaluated before the state is examined. Double.toString(UsageVersion) and the two Converter.toString calls therefore run on every call, where today they run only inside their if blocks. PromptType is an int, so its conversion has no null to trip over. UsageVersion and IsHidden are probably plain numeric fields as well, which is worth confirming, and the extra cost is a few short strings per call.

Null handling does not move. putIfChanged looks only at the state and never at the value, so a PromptInfo set to null with state 1 is still put into the map as null. I do not want to filter nulls here, because a text deliberately cleared to null is a change like any other, and dropping it would bring back a quieter version of the same problem.

The keys keep their spelling and the put order stays the same, from Name through PromptInfo. Id, MetadataCreated and MetadataUpdated remain outside this map whatever their state. The setters also keep their sequence: the value and the attribute state are stored first, and the object is marked afterwards.

Writing the bit test as != 0 instead of > 0 makes no difference, because masking with 1 can only give 0 or 1. A negative odd state such as -1 therefore counts as changed in the setters both before and after, and it now counts in the map too. An even state such as 4 counts as changed on neither side, just as today.

Several comments describe the mismatch as it stands, and they would become false. The header says that state 1 marks a change, and the comment inside getUpdatedAttrs spells out that a state of 3 is left out. Both need to describe the shared rule, while still saying that 2 is settled and 0 is never set.

A test should call setPromptType(7, 3) and setPromptInfo("Pick a region", 3), then check that both keys are in the updated map and that the object is marked changed. It should repeat this with states 0 and 2 and expect neither key, and with state 1 and expect both. One inherited attribute with state 3, Desc for example, deserves the same check, so that the rule is pinned for the whole map and not only for the prompt fields.

@@ -3,8 +3,10 @@
  * with its own state flag. It also exposes these, together with the inherited attributes and
  * association lists, as name-keyed maps. Attribute maps flow in through setAttrs, which hands each
  * value and its state to a two-argument setter, and flow out through getAttrs, getUpdatedAttrs and
- * getAttrsStates. State 1 marks an attribute as changed and puts the object on the change list,
- * state 2 is the settled value resetStates leaves behind, and 0 means never set. Association lists
+ * getAttrsStates. An attribute counts as changed when the low bit of its state is set: the prompt
+ * setters then put the object on the change list, and getUpdatedAttrs reports the value. State 1 is
+ * what a one-argument setter leaves, state 2 is the settled value resetStates leaves behind, and 0
+ * means never set. Association lists
  * are routed by name through setMdObjectAssociation and getMdObjectAssociation, and the getAssocs
  * variants return them keyed by name.
  */
@@ -28,6 +30,11 @@
 @Deprecated
 public class PromptImpl extends AbstractPromptImpl implements Prompt
 {
+    /**
+     * The bit of an attribute state that marks the attribute as changed
+     */
+    private static final int CHANGED_STATE_BIT = 1;
+
     /**
      * Prompt attributes
      */
@@ -232,53 +239,24 @@
     public Map<String, String> getUpdatedAttrs()
     {
       MapPool.instance();
-      // Only attributes whose state is exactly 1 are written, so state 2 values and never-set
-      // values are left out. Id, MetadataCreated and MetadataUpdated are never written here,
-      // whatever their state.
+      // Only attributes whose state has the change bit set are written, so state 2 values and
+      // never-set values are left out. Id, MetadataCreated and MetadataUpdated are never written
+      // here, whatever their state.
       Map<String, String> attribute_map = MapPool.getMap();
 
-      // The comparison is with exactly 1, while the two-argument setters treat any state with the
-      // low bit set as a change. So a state of 3 marks the object changed but leaves the attribute
-      // out of this map.
-      if (m_strNameState == 1)
-      {
-      	attribute_map.put("Name",m_strName);
-      }
-      if (m_strDescState == 1)
-      {
-      	attribute_map.put("Desc",m_strDesc);
-      }
-		// The inherited attributes follow the same exactly-1 test as Name and Desc.
-		if (LockedByState == 1)
-	  	{
-		attribute_map.put("LockedBy",LockedBy);
-	  	}
-		if (ChangeStateState == 1)
-	  	{
-		attribute_map.put("ChangeState",ChangeState);
-	  	}
-		if (UsageVersionState == 1)
-	  	{
-		attribute_map.put("UsageVersion",Double.toString(UsageVersion));
-	  	}
-		if (PublicTypeState == 1)
-	  	{
-		attribute_map.put("PublicType",PublicType);
-	  	}
-		if (IsHiddenState == 1)
-	  	{
-		attribute_map.put("IsHidden",Converter.toString(IsHidden));
-	  	}
-		// The prompt attributes use the same string conversions as getAttrs, so an updated map can
-		// be fed back through setAttrs.
-		if (PromptTypeState == 1)
-	 	{
-		attribute_map.put("PromptType",Converter.toString(PromptType));
-	 	}
-		if (PromptInfoState == 1)
-	  	{
-		attribute_map.put("PromptInfo",PromptInfo);
-	 	 }
+      // This is the rule the two-argument prompt setters use to mark the object changed. So a
+      // state of 3 puts the object on the change list and the attribute into this map.
+      putIfChanged(attribute_map,"Name",m_strName,m_strNameState);
+      putIfChanged(attribute_map,"Desc",m_strDesc,m_strDescState);
+		// The other inherited attributes follow the same test as Name and Desc.
+		putIfChanged(attribute_map,"LockedBy",LockedBy,LockedByState);
+		putIfChanged(attribute_map,"ChangeState",ChangeState,ChangeStateState);
+		putIfChanged(attribute_map,"UsageVersion",Double.toString(UsageVersion),UsageVersionState);
+		putIfChanged(attribute_map,"PublicType",PublicType,PublicTypeState);
+		putIfChanged(attribute_map,"IsHidden",Converter.toString(IsHidden),IsHiddenState);
+		// The prompt attributes use the same string conversions as getAttrs.
+		putIfChanged(attribute_map,"PromptType",Converter.toString(PromptType),PromptTypeState);
+		putIfChanged(attribute_map,"PromptInfo",PromptInfo,PromptInfoState);
 
       return attribute_map;
     }
@@ -913,6 +891,49 @@
 		return association_map;
 	}
 
+	/*** Attribute state helpers ***/
+	/**
+	 * Tells whether an attribute state marks the attribute as changed.
+	 *
+	 * @param state the state of one attribute
+	 * @return true if the change bit is set, whatever the other bits are
+	 */
+	private static boolean hasChangeBit(int state)
+	{
+		return (state & CHANGED_STATE_BIT) != 0;
+	}
+
+	/**
+	 * Writes an attribute into the map if its state marks it as changed.
+	 *
+	 * @param attribute_map the map to write to
+	 * @param name the attribute name, used as the key
+	 * @param value the attribute value as a string, stored as given, including null
+	 * @param state the state of the attribute
+	 */
+	private static void putIfChanged(Map<String, String> attribute_map, String name, String value, int state)
+	{
+		if (hasChangeBit(state))
+		{
+			attribute_map.put(name,value);
+		}
+	}
+
+	/**
+	 * Marks this object as changed and puts it on the change list if the state of the attribute
+	 * just stored marks that attribute as changed.
+	 *
+	 * @param state the state of the attribute just stored
+	 */
+	private void markObjectIfChanged(int state)
+	{
+		if (hasChangeBit(state))
+		{
+			setState(1);
+			addElementToChangeList(this);
+		}
+	}
+
 	/*** Attribute get/set methods ***/
 	/** (non-Javadoc)
 	 * @see com.ralnoro.metadata.Prompt#getPromptType()
@@ -980,14 +1001,10 @@
 	{
 		PromptType = inPromptType;
 		setPromptTypeState(state);
-		// Only the low bit of state is tested. With state 1 or 3 the object is marked changed and
-		// put on the change list, while with state 0 or 2 it only stores the value and the given
-		// state.
-		if ((state & 1) > 0)
-		{
-			setState(1);
-			addElementToChangeList(this);
-		}
+		// With state 1 or 3 the object is marked changed and put on the change list, while with
+		// state 0 or 2 only the value and the given state are stored. getUpdatedAttrs applies the
+		// same rule when it picks the attributes to report.
+		markObjectIfChanged(state);
 	}
 
 	/** (non-Javadoc)
@@ -1030,11 +1047,7 @@
 		// Unlike the one-argument overload, the caller's state is stored as given, and the change
 		// handling depends on its low bit.
 		setPromptTypeState(state);
-		if ((state & 1) > 0)
-		{
-			setState(1);
-			addElementToChangeList(this);
-		}
+		markObjectIfChanged(state);
 	}
 
 	/** (non-Javadoc)
@@ -1067,11 +1080,7 @@
 		setPromptInfoState(state);
 		// This uses the same low-bit rule as setPromptType(int, int). For example, setAttrs
 		// passing state 2 stores the value silently.
-		if ((state & 1) > 0)
-		{
-			setState(1);
-			addElementToChangeList(this);
-		}
+		markObjectIfChanged(state);
 	}
 
 	/** (non-Javadoc)
